A battle entry only hands back raw kill, death and assist counts. Every screen that wants a KDA ratio, a "K/D/A" label, a deathless badge or a list sorted by performance has to redo that arithmetic itself, and each one has to decide on its own what zero deaths means and how to format the number. Battle entries should offer the KDA ratio, a ready-made K/D/A label, a rounded ratio label and a "no deaths" check, all with one fixed rule for zero deaths. They should also offer a ready-made best-KDA-first ordering, so results are the same everywhere.

The class already carries everything a KDA view needs. `championsKilled`, `numDeaths` and `assists` are filled by both `parse` and the long constructor, and each has a plain getter. Nothing in the class combines them. The only derived values it offers today are the boolean flags, the cached date from `getDate`, and the newest-first ordering in `compareTo`. Any adapter that wants "10/2/5" or "7.5" does the concatenation and division itself. That is exactly where results drift apart. One screen could divide by zero and show "Infinity". Another could treat zero deaths as one. A third could format with the device locale and print "7,5".

The real gap is the zero-deaths rule. A plain `(kills + assists) / deaths` in int arithmetic throws on a deathless game. In floating point it gives Infinity, or NaN for 0/0/0. The common convention is to count zero deaths as one. A 3/0/4 game then rates 7.0, which still sorts and prints sensibly. I want that rule written down once, here, next to the counts it works on.

I put the arithmetic in a public static `calculateKda(int kills, int deaths, int assists)` and have an instance `getKda()` delegate to it. The static form is there because some KDA numbers probably do not come from a `LOLBattleInfo` at all. A teammate's row in a detail view is one example. Those callers should get the same rule without building a fake battle object. The divisor is `Math.max(deaths, 1)`, so any deaths value below one, including a nonsense negative from bad data, is treated as one. The result is therefore never infinite or NaN. I widen to double before adding, with `(double) kills + assists`, so the sum cannot wrap around in int. Kills and assists are used as given. I do not clamp them, because inventing corrections for bad server data is not this class's job.

For the "no deaths" check I add `isPerfectKda()`, returning `numDeaths <= 0`. I use `<= 0` rather than `== 0` on purpose, so it agrees with the divisor rule. A value the ratio treats as "no deaths" should also count as deathless for the badge. Otherwise a corrupt -1 would get the perfect-game ratio without the perfect-game flag.

There are two text helpers. `getKdaText()` joins the three counts with slashes, giving "10/2/5". It is plain string concatenation of ints, so it needs no locale. `getKdaRatioText()` formats `getKda()` to one decimal with `String.format(Locale.US, "%.1f", ...)`. I pin `Locale.US` so the decimal separator is always a dot. The ratio sits next to slash-separated counts, and a comma decimal there would read like another separator. `Locale` is already imported for the date parsing, so that costs nothing. The formatter rounds half up, so 7/3/0 gives 2.333… and prints "2.3", and 15/2/0 prints "7.5".

For ordering, `compareTo` is taken: it is the natural order and sorts newest first. I must not change it, because lists sorted with `Collections.sort` and any sorted collection keyed on these objects depend on it. So the performance ordering becomes a separate public static `Comparator<LOLBattleInfo>` constant. It compares `b.getKda()` against `a.getKda()` with `Double.compare`, so the highest ratio comes first. `Double.compare` is safe here because the helper never yields NaN. When the ratios tie, it falls back to `a.compareTo(b)`, so equal-KDA games still come out newest first instead of in arbitrary order.

I write the comparator as an anonymous class rather than a lambda. Callers of this package use the diamond operator, which only shows Java 7 or later. I cannot tell whether the Android toolchain here accepts lambdas, and an anonymous class works either way. The constant is static, so it plays no part in serialization. `serialVersionUID` and the serialized field set stay exactly as they are, and previously stored instances still read back.

An alternative would be to store the KDA as a field computed in `parse` and in the constructor. I reject it. It would add a non-transient field and so change the serialized form. It could also go stale, because nothing else in the class mutates the counts but a future setter might. Computing on demand from the three ints is cheap and always consistent. Unlike `getDate`, nothing expensive is parsed here, so no caching is needed.

Worked examples make the behaviour concrete. A battle with championsKilled 10, numDeaths 2, assists 5 gives `getKda()` 7.5, `getKdaText()` "10/2/5", `getKdaRatioText()` "7.5" and `isPerfectKda()` false. Today a caller only has the three getters and has to get all of that right alone. A battle at 3/0/4 gives 7.0, "3/0/4", "7.0" and true. A naive caller today would compute Infinity for the same game. A 0/0/0 game gives 0.0 and "0.0" rather than NaN, and it counts as perfect, which matches the plain reading of "did not die".

For ordering, take battle A at 10/2/5 played yesterday and battle B at 7/3/0 played today. Under `compareTo`, B sorts first because it is newer, and that stays so. Under the new comparator, A sorts first because 7.5 beats 2.333…. Two battles that are both 7.5 fall back to the date order, with the newer one first.

Nothing existing changes behaviour. `parse`, both constructors, `equals`, `hashCode`, `toString` and `compareTo` keep their current results. The `getBattles` caller in `BattleListRsp` builds its list through `parse` and gets exactly what it gets today. I also leave `toString` alone, so log output does not shift. The class header comment describes the class's duties, so I extend it with a sentence about the derived KDA values and the zero-deaths rule. That keeps the summary honest without touching its existing claims. The only new import is `java.util.Comparator`, placed in alphabetical order before `Date`.

A test should pin down the division rule: 10/2/5 is 7.5, 3/0/4 is 7.0, 0/0/0 is 0.0, and a negative deaths value behaves like one. It should check the ratio text at a rounding edge, with 7/3/0 giving "2.3", and check that it uses a dot even when the default locale is one with comma decimals. It should confirm `isPerfectKda` for 0 and for negative deaths. For the comparator, it should sort a list where the higher-KDA battle is older and confirm that the KDA order puts it first. It should also check that ties in KDA come out newest first, and that the natural sort of the same list is unchanged.

@@ -5,12 +5,15 @@
  * compareTo orders newer battles first by the time from getDate, which parses battleTime once and
  * caches it in a transient field. Because battleData and hasHonorSnapshot are transient,
  * serialization drops them: battleData is parsed again on the next getDate call and
- * hasHonorSnapshot comes back false.
+ * hasHonorSnapshot comes back false. KDA values (ratio, "K/D/A" text, deathless check and a
+ * best-KDA-first ordering) are derived on demand from the kill, death and assist counts, always
+ * counting fewer than one death as one so the ratio stays finite.
  */
 package com.tencent.game.lol.api;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,22 @@
      * serialized data unreadable by this class.
      */
     private static final long serialVersionUID = -7744725660817797981L;
+
+    /**
+     * Orders battles by KDA ratio, highest first. Battles with the same ratio fall back to the
+     * natural order from compareTo, so the newer one comes first; battles whose ratio and time both
+     * match compare as 0. The natural order itself stays newest first.
+     */
+    public static final Comparator<LOLBattleInfo> KDA_ORDER = new Comparator<LOLBattleInfo>() {
+        @Override
+        public int compare(LOLBattleInfo a, LOLBattleInfo b) {
+            int byKda = Double.compare(b.getKda(), a.getKda());
+            if (byKda != 0) {
+                return byKda;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private long gameId;
     private String battleTime;
@@ -289,6 +308,38 @@
         return assists;
     }
 
+    /**
+     * KDA ratio of this battle: kills plus assists divided by deaths, with fewer than one death
+     * counted as one so a deathless game still gets a finite ratio. For 10/2/5 this is 7.5, for
+     * 3/0/4 it is 7.0.
+     */
+    public double getKda() {
+        return calculateKda(championsKilled, numDeaths, assists);
+    }
+
+    /**
+     * True when no deaths are recorded for this battle, using the same rule as getKda: any deaths
+     * value below one counts as a deathless game.
+     */
+    public boolean isPerfectKda() {
+        return numDeaths <= 0;
+    }
+
+    /**
+     * Kills, deaths and assists joined with slashes, e.g. "10/2/5".
+     */
+    public String getKdaText() {
+        return championsKilled + "/" + numDeaths + "/" + assists;
+    }
+
+    /**
+     * The ratio from getKda rounded half up to one decimal place, e.g. "7.5" or "2.3". Locale.US
+     * is used so the decimal separator is always a dot, whatever the device locale.
+     */
+    public String getKdaRatioText() {
+        return String.format(Locale.US, "%.1f", getKda());
+    }
+
     public boolean is5Kill() {
         return _5Kill;
     }
@@ -401,4 +452,13 @@
         }
         return 0;
     }
+
+    /**
+     * Computes a KDA ratio from raw counts, for values that do not come from a LOLBattleInfo. Deaths
+     * below one are counted as one, so the result is never infinite or NaN; kills and assists are
+     * used as given. The sum is taken in double so large counts cannot overflow.
+     */
+    public static double calculateKda(int kills, int deaths, int assists) {
+        return ((double) kills + assists) / Math.max(deaths, 1);
+    }
 }
